The method that turns a page view into an analytics event mixes the fixed fields with two loops, and each loop spells out the same whitespace-to-underscore rule for its entry names. If one copy changes, events and statistics end up named differently. Have that rule stated once and make the method easier to follow, with the event sent staying the same. Its comment also credits a different method with filling a missing end time; correct that.

Today trackPageView does three jobs in one body. It starts a page_view builder with the fixed fields, it walks the timed events and then the statistics to add one entry each, and it sends the result. Both loops call StringUtils.replaceWhitespace with "_" on the name and pass the outcome straight to putString. The rule for entry names therefore exists twice, and nothing ties the two copies together. Whoever changes the separator in one loop has to remember the other.

I want the name rule in a single small helper, putNamedEntry, which takes the builder, the raw name and the finished value. The two loops really differ only in where the name and value come from, so that is all they should show. I considered a helper that returns just the cleaned key, but each loop would still repeat the putString call around it. Merging the loops themselves is not attractive either: TimedPageEvent and MobilePageViewStatistic offer different getters, and only the event value gets the "time: " prefix. That prefix and its comment stay in the event loop, because the text belongs to events and not to naming.

The fixed fields go into newPageViewBuilder, which returns the builder once the endTime field is set. The chain is already assigned to an AnalyticsEvent.Builder, so returning it needs no new type. The loops already ignore what putString returns and rely on the builder keeping the entry, so a void helper that receives the builder works on the same footing. Both helpers can be private and static, since neither touches the preference store or the tracker.

Take a timed event described as "first paint" whose time prints as 1200. The present loop puts the key first_paint with the value "time: 1200", assuming replaceWhitespace does what its name says. With the helper, the loop passes "first paint" and "time: 1200", and the key again becomes first_paint. A statistic named "items shown" with the value "12" gives items_shown and "12" both ways. Fixed fields still go in first, then events, then statistics, so if two names collapse to the same key, the order in which they reach the builder is unchanged.

One small shift is that the value is now read before the name is cleaned, where today the name is cleaned first. That matters only if a getter has side effects, which is unlikely for these data classes. The comment on trackPageView needs care as well. It says recordPageViewIfEnabled fills a missing end time, yet trackPageViewIfEnabled hands the view over untouched, and that is the method the analytics service calls. A view with a null end time fails on toString now and will still do so. I only make the comment say what happens, because inventing a default would alter behaviour.

A test should send a view with one event and one statistic, both with a space in the name, and check the keys, the "time: " prefix on the event value alone, and the fixed fields. A second case with no events and no statistics should still produce one page_view event. The signatures of trackPageView and trackPageViewIfEnabled stay as they are, so callers need no adjustment.

@@ -25,10 +25,23 @@
 
     /**
      * Start and end times are converted with toString, so both must be non-null;
-     * recordPageViewIfEnabled fills a missing end time before calling here.
+     * trackPageViewIfEnabled passes the view on as it is and fills in neither.
      */
     public final void trackPageView(MobilePageView pageView) {
-        AnalyticsEvent.Builder builder = AnalyticsEvent.newBuilder("page_view")
+        AnalyticsEvent.Builder builder = newPageViewBuilder(pageView);
+        for (TimedPageEvent event : pageView.getEvents()) {
+            // The value is the text "time: " followed by the event time, not the bare time.
+            putNamedEntry(builder, event.getDescription(), "time: " + event.getEventTime());
+        }
+        for (MobilePageViewStatistic statistic : pageView.getStatistics()) {
+            putNamedEntry(builder, statistic.getName(), statistic.getValue());
+        }
+        analyticsTracker.trackEvent(builder.build());
+    }
+
+    /** Starts the page_view event with the fixed fields that every page view has. */
+    private static AnalyticsEvent.Builder newPageViewBuilder(MobilePageView pageView) {
+        return AnalyticsEvent.newBuilder("page_view")
                 .putString("page_name", pageView.getPageName())
                 .putString("page_url", pageView.getPageUrl())
                 .putString("id", pageView.getId().toString())
@@ -36,15 +49,6 @@
                 .putInt("sequenceNo", pageView.getSequenceNumber())
                 .putString("startTime", pageView.getStartTime().toString())
                 .putString("endTime", pageView.getEndTime().toString());
-
-        for (TimedPageEvent event : pageView.getEvents()) {
-            // The value is the text "time: " followed by the event time, not the bare time.
-            builder.putString(StringUtils.replaceWhitespace(event.getDescription(), "_"), "time: " + event.getEventTime());
-        }
-        for (MobilePageViewStatistic statistic : pageView.getStatistics()) {
-            builder.putString(StringUtils.replaceWhitespace(statistic.getName(), "_"), statistic.getValue());
-        }
-        analyticsTracker.trackEvent(builder.build());
     }
 
 
@@ -54,4 +58,12 @@
         }
     }
 
+    /**
+     * Adds one entry for a timed event or a statistic. Whitespace in the name is replaced with
+     * an underscore to form the key; the value is stored as given.
+     */
+    private static void putNamedEntry(AnalyticsEvent.Builder builder, String name, String value) {
+        builder.putString(StringUtils.replaceWhitespace(name, "_"), value);
+    }
+
 }
